The method that turns a received connection into a report line is hard to follow. It recomputes `buf.length > 0` in three conditions. It builds the body before it knows whether the body is needed, including for an empty message where "body" is the whole array. It then nests two unrelated decoders, the port-table merge and the agent-message description, inside one long method. Reading one frame's handling means skipping past the other's. The goal is a clearer dispatch on the frame byte with each frame's decoding on its own. Every printed line, the table merge and the error behaviour must stay exactly as they are.

Today `read` takes the whole byte array of a connection and decides what it is. The first thing it does is compute `body`. For a non-empty array that is a copy from index 1 onward. For an empty array it is the array itself, a special case that exists only so `copyOfRange` is never called with a start past the end. Both frame tests then repeat the length check: `buf.length > 0 && buf[0] == 0` and `buf.length > 0 && buf[0] == 1`. The fallback returns the array, leading byte included, as a quoted string. The empty case is handled three times over, and the comment explaining it has to say that it "keeps an empty body, fails both tests below".

The method also holds two decoders that share nothing. The port-table branch opens an `ObjectInputStream`, sets a filter, reads a `HashMap<Integer, Integer>` and merges it into `CustomNode.ipAddresses` under that map's lock. The agent-message branch calls `AgentMessage.createFromByteArray`, checks for null and assembles a string of flag names. Because both sit in one method, the `@SuppressWarnings("unchecked")` covers the whole of `read`, although only the table cast needs it. Both branches also live one indentation level deep inside their `if`.

I want the dispatch to say plainly what the protocol is. An empty message is text. Otherwise the first byte picks the frame: 0 is the port table, 1 is an agent message, and anything else is text. The empty check happens once at the top and returns the quoted form directly, so `body` can always be the slice after the frame byte. A `switch` on `buf[0]` then replaces the two chained `if`s with their repeated length guard.

I give the two frame bytes names, `PORT_TABLE` and `AGENT_MESSAGE`, declared as `static final byte` next to the `port` field. They are compile-time constants, so they are legal case labels for a switch on a byte. The class comment already describes the leading 0 and 1, so the names only label values it documents. They are private, and no caller builds a `ThreadServer` message through them. The construction in `CustomNode`, `Agent1`, `Agent2` and the test all pass a port number, which is untouched.

Each branch becomes its own private static method. `readPortTable` takes the body and carries the unchecked suppression, the filter and the synchronized `putAll` word for word, including the comments about the filter and `putAll` replacing existing ports. `describeAgentMessage` takes the body and keeps the null check and the flag string exactly. The quoting of raw text moves into a small `quote` helper because both the empty case and the default case use it. That is the one spot where the current code would otherwise be duplicated by the restructuring.

I considered leaving `body` lazily computed inside each case so the text path never copies. The copy is of a message that has already been read into memory once, and the default case is rare. One `copyOfRange` after the empty check keeps the switch arms as single calls. I also considered folding the flag formatting into the agent-message description differently. But the "no flag set" wording and the flag order are printed lines the tests wait for, so the string assembly stays character for character.

The exceptions must propagate as before, because `run` catches them and prints "could not read a message". `readPortTable` declares `IOException` and `ClassNotFoundException`, which `readObject` can throw. `describeAgentMessage` declares the same pair. Whatever `createFromByteArray` throws today was already allowed by `read`'s signature, and declaring a checked exception that is never thrown is legal in a method header. The filter rejection still surfaces from `readObject` inside `readPortTable`, so a table holding a foreign class is still reported by `run` as unreadable.

Some examples under both versions. An empty array currently yields `body = buf`, fails both tests, and returns `"\"\""`. Under the new lines the length check returns `quote(buf)`, which is also `"\"\""`. Bytes 104, 105 currently fail both frame tests and return `"\"hi\""` with the default charset. Under the switch they fall to `default` and return `quote(buf)`, the same `"\"hi\""`. A single byte 1 gives an empty body under both versions, and that goes to `createFromByteArray`. Whatever that returns, probably null, is described the same way as before.

A 0-framed message with a serialized map {1=5001} currently prints "the port table {1=5001}" after merging under the lock. The new path sends the same body to `readPortTable`, which performs the same merge and returns the same text. The lock is taken on the same object for the same statement, so concurrency with readers of `ipAddresses` is unchanged.

A test should pin the framing rather than the structure. It should send an empty connection and expect `Port 54601 received ""`, and send a plain string and expect it quoted with its first byte intact. It should send a byte 2 followed by text and expect the whole thing quoted, 0x02 included. It should also check that a port table lands in `CustomNode.ipAddresses` and that an agent message with only `taskIsFailed` prints "an agent message: task failed". These are the lines the existing test waits on, so they should pass unchanged.

@@ -29,6 +29,11 @@
 
 	private int port;
 
+	/** Leading byte of the port table that Broadcast sends. */
+	private static final byte PORT_TABLE = 0;
+	/** Leading byte of a serialized AgentMessage. */
+	private static final byte AGENT_MESSAGE = 1;
+
 	public ThreadServer(int port) {
 		this.port = port;
 	}
@@ -55,40 +60,54 @@
 		}
 	}
 
+	private static String read(byte[] buf) throws IOException, ClassNotFoundException {
+		// An empty message has no frame byte and is reported as an empty quoted string.
+		if (buf.length == 0)
+			return quote(buf);
+		byte[] body = Arrays.copyOfRange(buf, 1, buf.length);
+		switch (buf[0]) {
+		case PORT_TABLE:
+			return readPortTable(body);
+		case AGENT_MESSAGE:
+			return describeAgentMessage(body);
+		default:
+			// The text includes the leading byte too.
+			return quote(buf);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
-	private static String read(byte[] buf) throws IOException, ClassNotFoundException {
-		// An empty message keeps an empty body, fails both tests below and is reported as an empty
-		// quoted string.
-		byte[] body = buf.length > 0 ? Arrays.copyOfRange(buf, 1, buf.length) : buf;
-		if (buf.length > 0 && buf[0] == 0) {
-			ObjectInputStream objin = new ObjectInputStream(new ByteArrayInputStream(body));
-			// As in AgentMessage, only the classes the table is made of may be read.
-			objin.setObjectInputFilter(ObjectInputFilter.Config
-					.createFilter("java.util.HashMap;java.util.Map$Entry;java.lang.Integer;java.lang.Number;!*"));
-			// Any class outside the filter makes readObject throw, and run reports that as a
-			// message it could not read.
-			HashMap<Integer, Integer> table = (HashMap<Integer, Integer>) objin.readObject();
-			synchronized (CustomNode.ipAddresses) {
-				// putAll replaces the port of any key that is already present.
-				CustomNode.ipAddresses.putAll(table);
-			}
-			return "the port table " + table;
+	private static String readPortTable(byte[] body) throws IOException, ClassNotFoundException {
+		ObjectInputStream objin = new ObjectInputStream(new ByteArrayInputStream(body));
+		// As in AgentMessage, only the classes the table is made of may be read.
+		objin.setObjectInputFilter(ObjectInputFilter.Config
+				.createFilter("java.util.HashMap;java.util.Map$Entry;java.lang.Integer;java.lang.Number;!*"));
+		// Any class outside the filter makes readObject throw, and run reports that as a message it
+		// could not read.
+		HashMap<Integer, Integer> table = (HashMap<Integer, Integer>) objin.readObject();
+		synchronized (CustomNode.ipAddresses) {
+			// putAll replaces the port of any key that is already present.
+			CustomNode.ipAddresses.putAll(table);
 		}
-		if (buf.length > 0 && buf[0] == 1) {
-			AgentMessage message = AgentMessage.createFromByteArray(body);
-			if (message == null)
-				return "an unreadable agent message";
-			String flags = (message.taskIsTaken ? " task taken" : "")
-					+ (message.taskIsFailed ? " task failed" : "")
-					+ (message.taskComplated ? " task completed" : "")
-					+ (message.newTasks ? " new tasks" : "")
-					+ (message.allArea ? " all area" : "");
-			// For example, a message with only taskIsFailed set reads as "an agent message: task
-			// failed".
-			return "an agent message:" + (flags.isEmpty() ? " no flag set" : flags);
-		}
-		// The text includes the leading byte too and is decoded with the platform's default
-		// charset.
+		return "the port table " + table;
+	}
+
+	private static String describeAgentMessage(byte[] body) throws IOException, ClassNotFoundException {
+		AgentMessage message = AgentMessage.createFromByteArray(body);
+		if (message == null)
+			return "an unreadable agent message";
+		String flags = (message.taskIsTaken ? " task taken" : "")
+				+ (message.taskIsFailed ? " task failed" : "")
+				+ (message.taskComplated ? " task completed" : "")
+				+ (message.newTasks ? " new tasks" : "")
+				+ (message.allArea ? " all area" : "");
+		// For example, a message with only taskIsFailed set reads as "an agent message: task
+		// failed".
+		return "an agent message:" + (flags.isEmpty() ? " no flag set" : flags);
+	}
+
+	private static String quote(byte[] buf) {
+		// The text is decoded with the platform's default charset.
 		return "\"" + new String(buf) + "\"";
 	}
 }
